The membership purchase page requests its plans, comments, membership status and new-user offer only once, when it opens. If one of those requests fails, the user gets a brief toast and that part stays missing until they leave and come back. Let the user retry from the page itself: when a failure is reported while plans, comments or membership status are still missing, keep the toast and also ask whether to reload. Accepting should request only what has not arrived. Several failures together must not stack prompts, and a complete page must never prompt.

At the end of its setup the page dispatches PayAction.LoadCommodity, PayAction.LoadComment, PayAction.LoadMembership and PayAction.NewUserCommodity, once each. The answers come back as events: Comments, Commoditys and Membership each fill a field on the single header item, and NewUserCommodity fills a property of the activity. A failure arrives as PayEvent.ShowFailed, and the only response to it is a long toast with the throwable's message. Nothing in that branch asks for the data again.

So one lost request has a lasting effect on a page whose whole purpose is to sell a plan. If the commodity request fails, item.commodits is never assigned, and the header probably has no plan to offer. The toast disappears after a few seconds and the user has no hint that reopening the page would help. The need is a way to ask again from where they already are.

The obstacle is that ShowFailed does not say what failed. The branch reads only it.throwable.message, and I don't want to guess the request from an error text. I can know the opposite, though: each successful part has its own event. If the page starts with everything counted as missing and strikes a part off when its event comes in, then at any failure the remainder is exactly what has not arrived.

I record that as a small private enum, PagePart, with one constant per load, and a mutable set called missingParts that begins with all four. One function maps a constant to its PayAction. The opening load and the reload then both go through loadMissingParts, so there is one place that knows which action belongs to which part. The set made from the enum values keeps declaration order, and I declare the constants in the order of today's four dispatches, so the first load sends the same actions in the same order.

I considered inspecting the header item's fields for null instead of keeping a set. That would tie the retry to how the header stores its data, and it would not cover the new-user offer, which lives on the activity. I also considered retrying automatically on every failure. Without a connection that becomes a loop of requests and toasts, and it would need a limit and a delay that nothing here suggests. Asking the user is simpler and leaves the pace to them.

For the question itself I use the platform AlertDialog, with one button to reload and one to cancel. It needs no change to the layout and no new dependency. An inline retry button would look nicer, but it would need a new view and a decision about where it sits among the header content, which is more than this gap calls for. The existing toast stays with its text unchanged, because it still carries the error message.

The four parts do not weigh the same. Plans, comments and membership status are what the header item displays, so a missing one justifies interrupting the user. The new-user offer is only kept in a property, and an account that does not qualify may well never receive that event. If it counted equally, such a user could be asked to reload after any later failure. The enum therefore carries a required flag, false for that one part: it never triggers the question alone, but it is requested again together with the others when the user accepts.

Take the case where the device is offline and all four requests fail. Today that yields four calls to Toaster.showLong and nothing more. With the new lines the toasts still come, the first failure finds three required parts in missingParts and opens the dialog, and the other three see that reloadDialog is showing and return. Accepting dispatches all four actions again.

Now take the case where only the comments fail. Once the other three events are in, missingParts holds just COMMENT. Today the user sees one toast and the comments never appear. With the change the dialog opens, and accepting dispatches PayAction.LoadComment alone, so the plans are not fetched a second time and whatever the view model keeps about them is not disturbed. If the comments fail again, the question comes back, which is right because the part is still missing.

ShowFailed is probably also how a failed payment request is reported. When the three required parts have arrived, offerReload returns at its first check and the user sees only the toast, as now. If a required part is still missing at that moment, the question does appear, and it is still a truthful one. What has to be checked is whether the view model emits Membership for a user who has never been a member; if it does not, that user could be asked after a payment error, and the flag for that part would then need to be false.

The dialog's timing needs some care. An alert dialog runs its button listener first and closes afterwards, so a failure delivered synchronously during the reload would still find the old dialog showing and be swallowed. I clear reloadDialog inside the listener before loading, which lets a fresh question open. In the other direction, a slow part may arrive while the question is on screen. When the last required part comes in, onPartLoaded dismisses the dialog, since there is nothing left to reload. loadMissingParts walks over a copy of the set, so an event that strikes a part off during the loop cannot break the iteration.

The activity's end matters as well. A dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. offerReload also does nothing while the activity is finishing. After a configuration change the new activity instance starts with a full missingParts set and loads everything, which matches the current behaviour of dispatching all four on every creation.

Nothing changes for code that opens this page. MineActivity starts it with a plain Intent carrying no extras, and the page still asks for none. The enum, the set, the dialog reference and the new helper functions are all private. The comment above the opening dispatches has to be reworded because it now describes one call instead of four, and the summary at the top of the file should mention the reload question.

A test should feed events through a fake view model and look at the dispatched actions. It should pin the initial order of the four loads, a reload that sends only LoadComment after a lone comments failure, a single dialog for several failures in a row, and no dialog when the required parts are present but the new-user offer is not. It should also check that cancelling dispatches nothing, and that the dialog closes once the last required part arrives late.

@@ -4,9 +4,12 @@
  * background. It then collects PayViewModel's eventFlow and finally dispatches four load actions.
  * Data events change the single header item and refresh position 0. Pay events run the Alipay task
  * on the io dispatcher and switch to main to show a toast and, on success, finish the activity.
+ * Failure events show a toast and, while a required part of the page is still missing, a dialog
+ * that offers to load the missing parts again.
  */
 package com.selrenix.faceswap.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -61,6 +64,26 @@
     @Inject
     lateinit var appDispatchers: AppDispatchers
 
+    /**
+     * The parts of the page that are requested when it opens, in the order they are requested.
+     * A part that is not required never prompts for a reload on its own, but is requested again
+     * together with the others.
+     */
+    private enum class PagePart(val required: Boolean) {
+        COMMODITY(true),
+        COMMENT(true),
+        MEMBERSHIP(true),
+        NEW_USER_COMMODITY(false)
+    }
+
+    /**
+     * Parts whose event has not arrived yet. A failure event does not say which load failed, so
+     * this is what tells a reload what to request.
+     */
+    private val missingParts = PagePart.values().toMutableSet()
+
+    private var reloadDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this, false)
@@ -166,17 +189,21 @@
                         }
                         is PayEvent.Comments -> {
                             item.comments = it.comments
+                            onPartLoaded(PagePart.COMMENT)
                             fastAdapter.notifyAdapterItemChanged(0)
                         }
                         is PayEvent.Commoditys -> {
                             item.commodits = it.commoditys
+                            onPartLoaded(PagePart.COMMODITY)
                             fastAdapter.notifyAdapterItemChanged(0)
                         }
                         is PayEvent.NewUserCommodity -> {
                             newUserCommodity = it.commodity
+                            onPartLoaded(PagePart.NEW_USER_COMMODITY)
                         }
                         is PayEvent.Membership -> {
                             item.membership = it.membership
+                            onPartLoaded(PagePart.MEMBERSHIP)
                             //判断会员过期
                             date(it.membership.endTime)?.let { end ->
                                 if (end.after(Date())) {
@@ -185,7 +212,10 @@
                             }
                             fastAdapter.notifyAdapterItemChanged(0)
                         }
-                        is PayEvent.ShowFailed -> Toaster.showLong("Send message failed: ${it.throwable.message}")
+                        is PayEvent.ShowFailed -> {
+                            Toaster.showLong("Send message failed: ${it.throwable.message}")
+                            offerReload()
+                        }
 
                         is PayEvent.WechatSignPay -> {
                             throw NotImplementedError()
@@ -194,12 +224,9 @@
                 }
             }
         }
-        // Results of these loads come back as the PayEvent cases handled above, in whatever order
-        // the view model emits them.
-        vm.dispatch(PayAction.LoadCommodity)
-        vm.dispatch(PayAction.LoadComment)
-        vm.dispatch(PayAction.LoadMembership)
-        vm.dispatch(PayAction.NewUserCommodity)
+        // Nothing has arrived yet, so this requests every part of the page. Results come back as
+        // the PayEvent cases handled above, in whatever order the view model emits them.
+        loadMissingParts()
     }
 
     override fun onResume() {
@@ -213,4 +240,53 @@
         super.onPause()
         TalkingDataSDK.onPageEnd(this, "支付页面")
     }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadMissingParts() {
+        // Iterates over a copy, because an arriving event removes its part from the set.
+        missingParts.toList().forEach { part ->
+            when (part) {
+                PagePart.COMMODITY -> vm.dispatch(PayAction.LoadCommodity)
+                PagePart.COMMENT -> vm.dispatch(PayAction.LoadComment)
+                PagePart.MEMBERSHIP -> vm.dispatch(PayAction.LoadMembership)
+                PagePart.NEW_USER_COMMODITY -> vm.dispatch(PayAction.NewUserCommodity)
+            }
+        }
+    }
+
+    private fun onPartLoaded(part: PagePart) {
+        missingParts.remove(part)
+        // The last required part may arrive while the dialog is open; nothing is left to offer.
+        if (missingParts.none { it.required }) {
+            reloadDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Asks whether to load the missing parts again. Does nothing when every required part has
+     * arrived or when the question is already on screen.
+     */
+    private fun offerReload() {
+        if (missingParts.none { it.required }) {
+            return
+        }
+        if (isFinishing || reloadDialog?.isShowing == true) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("部分内容加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                // The dialog closes only after this listener, so it is forgotten first; otherwise
+                // an immediate new failure would be taken as already on screen.
+                reloadDialog = null
+                loadMissingParts()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
